When a slug on a wheel enters or leaves the wheel's fast phase, its walk animation jumps from normal speed to double speed, or back, in a single frame. When the slug steps off the wheel mid-sprint, it drops back to normal pace at once. This looks jarring for something meant to read as a running wheel spinning up and down. The animation speed should ramp smoothly between normal and double over a short, fixed time. The ramp should look the same at any frame rate, and a slug leaving the wheel should wind down the same way.

Right now the client-side speed comes from the injection into `movementPredicate`. Every time the predicate returns, it queries the level for `WheelEntity` instances whose boxes meet the slug's box grown by 0.5 on each axis. It keeps the first one for which `isSlugOnWheel` holds and calls `setAnimationSpeed` with 2.0 if `isSlugInFastPhase` is true, otherwise 1.0. There is no state between calls. The value written is always exactly 1.0 or exactly 2.0, so the controller speed is a step function of the wheel phase.

That step is the whole problem. Say a slug is running at 1.0 and the wheel flips it into the fast phase. The next frame's predicate call writes 2.0, and the animation visibly lurches to double pace. Leaving is the same in reverse. The frame after `isSlugOnWheel` stops reporting the slug, nothing is found, 1.0 is written, and a sprinting slug snaps to a walk.

To ease the speed I need a value that persists from one call to the next. The obvious place is a pair of `@Unique` fields on the slug: the current eased speed and the speed one step earlier. Both start at 1.0 so a freshly spawned slug animates normally. The question is where to advance the value. The predicate runs once per rendered frame, so stepping there by a fixed amount would make the ramp take a different wall-clock time at 30 frames per second than at 144. I want the ramp tied to ticks instead.

The `tick` injection already runs every tick on both sides. On each tick it looks up the wheel the slug is on, centres the slug and forces its yaw, so it is the natural home for the step. On the client only, after the wheel handling, it moves the eased speed toward a target. The target is 2.0 when the slug is on a wheel in its fast phase and 1.0 otherwise, including when the slug is on no wheel at all. That covers the wind-down after leaving for free. I keep this to the client side with the same `f_46443_` check the tick already uses for the velocity nudge. The server never reads the value, so it does no extra work there.

The predicate then only reads. It blends the previous and current tick values by `state.getPartialTick()`, which gives a smooth value between ticks at any frame rate, and passes that to `setAnimationSpeed`. It keeps its early return when `f_46443_` is false, so on the other side the controller is still left alone. A side effect is that the predicate no longer runs its own entity query every frame. Instead the tick's lookup drives both the position handling and the animation, so the two can no longer disagree within a tick.

The wheel lookup was duplicated between the two injections: the same box growth, the same `isSlugOnWheel` filter, first match wins. I pull it into one `@Unique` helper returning the wheel or null, using the stream form with `findFirst`. The loop with `continue` and `break` in `tick` expressed the same rule, that only the first wheel reporting the slug is applied. The helper's comment keeps that rule stated, so the comment that sat on the `break` moves there rather than being lost.

The step itself is a small helper. It first copies the current value into the previous field, then moves the current value toward the target by a fixed step, clamping with `Math.min` going up and `Math.max` going down. The clamp matters because adding 0.1 repeatedly in floating point does not land exactly on 2.0. It can sit at something like 1.9999999999999998 and then overshoot to 2.0999999999999996 on the next add. With the clamp it settles on exactly 2.0 and stays there, and when current equals target neither branch fires. I make the step a `@Unique` static final constant of 0.1, which gives a ten-tick ramp, half a second at the normal tick rate. That is short enough to feel responsive and long enough to read as spin-up.

Two examples. A slug walking beside a wheel, not on it, has both fields at 1.0, and every tick targets 1.0. Under the present code the predicate writes 1.0 each frame; under the new code it writes 1.0 plus zero times the partial tick, still 1.0. Now the wheel puts the slug into its fast phase. Today the very next frame writes 2.0. With the new lines the tick values go 1.1, 1.2 and so on up to 2.0 after ten ticks. A frame halfway between the 1.1 and 1.2 ticks gets 1.1 + 0.1 × 0.5 = 1.15. If the slug then steps off, today's code writes 1.0 on the next frame. The new code walks it down 1.9, 1.8 and so on to 1.0 over the next ten ticks.

Ordering inside `tick` deserves a thought. Before, `isSlugInFastPhase` was asked in the predicate, which runs after the tick, so it saw the state after `keepSlugCentered`. I keep that order by doing the wheel handling first and the speed step after it, asking `isSlugInFastPhase` on the same wheel object. The body that centres and turns the slug stays the same. It is only wrapped in a null check instead of a loop, with the same setter calls, the same six rotation writes and the same 0.04 client velocity along the run yaw.

I considered keeping the per-frame query in the predicate and only easing there with a time delta. That would need a clock source and would still repeat the lookup. The tick-driven approach uses what the file already has. Field initialisers on `@Unique` fields are merged into the constructor by Mixin, so the starting 1.0 values need no extra injection. These fields are deliberately not saved in `addAdditionalSaveData`. The eased speed is purely visual and client-only, and it should start at normal pace after a reload. The saved cooldown key stays exactly as it is, since capsule data probably relies on it.

Edge cases: a slug that is out of tick range on the client also stops being rendered, so a stale eased value is harmless, and it resumes easing from where it was. A slug that moves from one wheel straight onto another keeps its eased value and simply heads toward the new target. The server side never touches the two fields, so nothing there changes.

A test should pin down that repeated steps from 1.0 toward 2.0 reach exactly 2.0 after ten calls and never exceed it, and that the reverse settles on exactly 1.0. It should check that the previous value always trails the current one by one step during a ramp. It should also check that on the server side the predicate still returns without touching the controller.

@@ -33,6 +33,18 @@
     @Unique
     private long slugtoyaddon$playCooldownUntil;
 
+    // How far the eased wheel run speed moves toward its target each client tick, so a
+    // change between 1x and 2x takes ten ticks.
+    @Unique
+    private static final double SLUGTOYADDON$RUN_SPEED_STEP = 0.1;
+
+    // Client-side eased walk animation speed, as of this tick and as of the tick before.
+    @Unique
+    private double slugtoyaddon$runAnimSpeed = 1.0;
+
+    @Unique
+    private double slugtoyaddon$prevRunAnimSpeed = 1.0;
+
     @Inject(method = "registerGoals", at = @At("TAIL"))
     private void addToyGoals(CallbackInfo ci) {
         SlugEntity self = (SlugEntity) (Object) this;
@@ -42,8 +54,8 @@
     }
 
     /**
-     * Client side only: sets the walk controller's speed each frame, 2x while the slug
-     * is in the wheel's fast phase, 1x otherwise.
+     * Client side only: sets the walk controller's speed each frame to the eased run speed,
+     * which moves toward 2x while the slug is in the wheel's fast phase and toward 1x otherwise.
      */
     @Inject(method = "movementPredicate", at = @At("RETURN"), remap = false)
     private void slugtoyaddon$matchWheelRunSpeed(AnimationState<?> state, CallbackInfoReturnable<PlayState> cir) {
@@ -52,21 +64,19 @@
         if (!self.m_9236_().f_46443_) {
             return;
         }
-        // Looks only at wheels whose boxes meet the slug's box grown by 0.5 on each axis. A slug
-        // on no wheel gets 1.0, so its speed returns to normal after leaving.
-        WheelEntity wheel = self.m_9236_().m_45976_(WheelEntity.class, self.m_20191_().m_82377_(0.5, 0.5, 0.5)).stream()
-                .filter(candidate -> candidate.isSlugOnWheel(self)).findFirst().orElse(null);
-        state.getController().setAnimationSpeed(
-                wheel != null && wheel.isSlugInFastPhase(self) ? 2.0 : 1.0);
+        // The eased speed is advanced once per tick in tick; here it is only blended between
+        // the last two tick values by the partial tick, so the ramp looks the same at any
+        // frame rate.
+        double partialTick = state.getPartialTick();
+        state.getController().setAnimationSpeed(this.slugtoyaddon$prevRunAnimSpeed
+                + (this.slugtoyaddon$runAnimSpeed - this.slugtoyaddon$prevRunAnimSpeed) * partialTick);
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void slugtoyaddon$keepWheelFacing(CallbackInfo ci) {
         SlugEntity self = (SlugEntity) (Object) this;
-        for (WheelEntity wheel : self.m_9236_().m_45976_(WheelEntity.class, self.m_20191_().m_82377_(0.5, 0.5, 0.5))) {
-            if (!wheel.isSlugOnWheel(self)) {
-                continue;
-            }
+        WheelEntity wheel = this.slugtoyaddon$findWheel(self);
+        if (wheel != null) {
             wheel.keepSlugCentered(self);
             float yaw = wheel.getSlugRunYaw();
             // Every rotation setter and field gets the same yaw, so no stored angle is left
@@ -82,8 +92,31 @@
                 // run yaw.
                 self.m_20256_(Vec3.m_82498_(0.0F, yaw).m_82490_(0.04));
             }
-            // Only the first wheel that reports this slug is applied.
-            break;
+        }
+        if (self.m_9236_().f_46443_) {
+            // A slug on no wheel eases back toward 1.0, so its speed winds down to normal after
+            // leaving instead of snapping.
+            this.slugtoyaddon$stepRunAnimSpeed(wheel != null && wheel.isSlugInFastPhase(self) ? 2.0 : 1.0);
+        }
+    }
+
+    @Unique
+    private WheelEntity slugtoyaddon$findWheel(SlugEntity self) {
+        // Looks only at wheels whose boxes meet the slug's box grown by 0.5 on each axis. Only
+        // the first wheel that reports this slug is used.
+        return self.m_9236_().m_45976_(WheelEntity.class, self.m_20191_().m_82377_(0.5, 0.5, 0.5)).stream()
+                .filter(candidate -> candidate.isSlugOnWheel(self)).findFirst().orElse(null);
+    }
+
+    @Unique
+    private void slugtoyaddon$stepRunAnimSpeed(double target) {
+        double current = this.slugtoyaddon$runAnimSpeed;
+        this.slugtoyaddon$prevRunAnimSpeed = current;
+        // Clamped to the target so repeated steps settle on it exactly.
+        if (current < target) {
+            this.slugtoyaddon$runAnimSpeed = Math.min(target, current + SLUGTOYADDON$RUN_SPEED_STEP);
+        } else if (current > target) {
+            this.slugtoyaddon$runAnimSpeed = Math.max(target, current - SLUGTOYADDON$RUN_SPEED_STEP);
         }
     }
 
